The use-case providers in the transactions Dagger module follow two conventions. Some declare the type they bind. The last five leave it to be inferred from the constructor call, and a KDoc warns that changing the expression changes the binding. The rule about what Dagger keys on is also explained in two separate comments, although it applies to every provider.

Make all use-case providers follow one convention, with the bound type stated in the signature and the rule explained once. Bindings, qualifiers, scopes and method names must stay as they are, so that no injection site is affected.

The use-case providers all do the same small job: they take the repository qualified with @TransactionsRepositoryQualifier and pass it to a constructor. They differ in how they tell Dagger what they bind. The provider for RequestClarificationWithImageUseCase declares its return type, while the five after it, from GetClarificationByTagUseCase to GetParkingDetailTypePaseUseCase, have a bare expression body. The KDoc where the second style begins admits the difference and warns that changing the expression changes the bound type.

That warning describes a real awkwardness. In a Dagger module the return type is half of the binding key, the other half being the qualifier. With an inferred type, the key is a side effect of the implementation expression, so someone who edits only the right-hand side can change the contract without touching the signature. A comment is the only guard, and it sits above the first of the five providers, so it is easy to miss when working on the last one.

GetRoadAssistantUseCase makes a concrete example. Today `) = GetRoadAssistantUseCase(transactionsRepository)` binds GetRoadAssistantUseCase under @GetRoadAssistantUseCaseQualifier. Suppose a later change constructs a subclass there instead. Under the present line, the bound type becomes that subclass, and an injection site asking for GetRoadAssistantUseCase with the same qualifier fails with a missing binding, away from the line that caused it. With `): GetRoadAssistantUseCase = GetRoadAssistantUseCase(transactionsRepository)`, the same replacement still binds GetRoadAssistantUseCase. If the new expression is of an unrelated type, the Kotlin compiler rejects the provider itself, which is where the mistake is.

I could unify in the other direction and drop the declared types from the remaining providers, which would avoid writing each class name twice. I reject that because it would spread the fragile form and make the warning apply everywhere. I also considered a shared helper for the constructor calls, but each body is already a single call. Dagger still needs a separate annotated method for every binding, so a helper would add indirection and remove nothing. The repetition worth removing is the second convention and the prose that supports it.

The comments then need attention, because one becomes false and another becomes redundant. The KDoc that says the type is inferred from here on no longer holds once the five signatures are explicit, so it has to go. The KDoc on the RequestClarificationUseCase provider explains that Dagger keys on the return type and the annotation, not on the method name. That rule is true of every provider, so it belongs in the KDoc that already describes the common pattern. There I state the whole convention: take the repository, call the constructor, declare the use case as the return type. I keep the remark about names ending in Qualifier in general form, so the oddity stays explained.

I leave the method names alone, even where the suffix is misleading. Dagger does not care about them, but code or tests elsewhere could call the providers directly, and a rename would bring risk without helping this purpose. The Hilt-generated components of the application refer to TransactionsModule.class, and that reference is unaffected because neither the object nor its name changes.

For existing consumers nothing should differ. A Kotlin constructor call has exactly the type of the class it constructs, so each declared type equals the one inferred today. For example, the key for folio clarifications is GetClarificationByFolioUseCase with @GetClarificationByFolioUseCaseQualifier, both before and after. The annotations above the five functions stay in place, so qualifiers and scoping do not move, and the parameter lists are the same. No import is needed, because each class is already constructed by name in its own provider.

The main check is that the Dagger graph still compiles, since that validates the keys against every injection site. A test that wants to pin the convention can look at the declared return types of the five provider methods and expect the matching use-case classes. It would pass today as well, which is right for a refactor that keeps behaviour, and it would fail if someone later changed one of those bound types. I see no need for a test of the constructed objects, because the constructor calls and their single argument are the same as now.

@@ -51,8 +51,11 @@
     ): TransactionsRepository = TransactionsRepositoryImpl(transactionsService)
 
     /**
-     * Each use-case provider below follows one pattern: take the qualified repository and pass it
-     * to the use case constructor.
+     * Each use-case provider below follows one pattern: take the qualified repository, pass it to
+     * the use case constructor, and declare that use case as the return type.
+     *
+     * Dagger keys a binding on the declared return type and the qualifier annotation, not on the
+     * method name, so a provider whose name ends in Qualifier still binds its use case.
      */
     @Provides
     @Singleton
@@ -75,10 +78,6 @@
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
     ): GetTransactionParkingDetailUseCase = GetTransactionParkingDetailUseCase(transactionsRepository)
 
-    /**
-     * The method name ends in Qualifier, but Dagger keys on the return type and the annotation,
-     * not the name, so this binds RequestClarificationUseCase.
-     */
     @Provides
     @Singleton
     @RequestClarificationUseCaseQualifier
@@ -100,42 +99,38 @@
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
     ): RequestClarificationWithImageUseCase = RequestClarificationWithImageUseCase(transactionsRepository)
 
-    /**
-     * From here on, the return type is inferred from the constructor call, so Dagger binds exactly
-     * the class constructed. Changing that expression changes the bound type.
-     */
     @Provides
     @Singleton
     @GetClarificationByTagUseCaseQualifier
     fun provideClarificationByTagUseCase(
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
-    ) = GetClarificationByTagUseCase(transactionsRepository)
+    ): GetClarificationByTagUseCase = GetClarificationByTagUseCase(transactionsRepository)
 
     @Provides
     @Singleton
     @GetClarificationByFolioUseCaseQualifier
     fun provideClarificationByFolioUseCase(
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
-    ) = GetClarificationByFolioUseCase(transactionsRepository)
+    ): GetClarificationByFolioUseCase = GetClarificationByFolioUseCase(transactionsRepository)
 
     @Provides
     @Singleton
     @GetParkingTicketTypeDriveUseCaseQualifier
     fun provideParkingTicketUseCase(
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
-    ) = GetParkingTicketTypeDriveUseCase(transactionsRepository)
+    ): GetParkingTicketTypeDriveUseCase = GetParkingTicketTypeDriveUseCase(transactionsRepository)
 
     @Provides
     @Singleton
     @GetRoadAssistantUseCaseQualifier
     fun provideRoadAssistantUseCase(
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
-    ) = GetRoadAssistantUseCase(transactionsRepository)
+    ): GetRoadAssistantUseCase = GetRoadAssistantUseCase(transactionsRepository)
 
     @Provides
     @Singleton
     @GetParkingDetailTypePaseUseCaseQualifier
     fun provideParkingDetailTypePaseUseCase(
         @TransactionsRepositoryQualifier transactionsRepository: TransactionsRepository
-    ) = GetParkingDetailTypePaseUseCase(transactionsRepository)
+    ): GetParkingDetailTypePaseUseCase = GetParkingDetailTypePaseUseCase(transactionsRepository)
 }
